Usecase properties such as stylesheet names and on/off flags can only come from the packaged bundle, so changing one for a single server means altering that bundle. Let a JVM system property named admin.UsecaseProperties. plus the key override one value. Without an override, lookups must behave as today.

Every lookup through getProperty goes straight to the resource bundle loaded as admin.UsecaseProperties, and a missing key yields null. The bundle is the only source, so there is no way to point one installation at a different stylesheet, or flip a flag briefly, without touching the bundle itself. The callers look up both kinds of value: many pass the result to setXslUri, and DefaultAdminUseCaseHandler compares one with "true".

I put the override inside getProperty, because existing callers then benefit with no change of their own. Making the bundle name configurable would be the other obvious route, but it forces an operator to supply a whole second bundle to alter one key. Prefixing the system property with the bundle's own name keeps it clear of unrelated JVM settings and makes it easy to guess which file it shadows.

Suppose the bundle maps xsl_error to error.xsl. Today getProperty("xsl_error") gives error.xsl whatever the JVM was started with. With -Dadmin.UsecaseProperties.xsl_error=error_test.xsl it will give error_test.xsl, and without that option it still gives error.xsl. A key absent from both places still comes back as null. An override set to the empty string counts as a value and is returned as it is, since only null means that nothing was set.

Some containers may run under a security manager that refuses to let code read system properties. A lookup that works today must not start failing there, so I treat a SecurityException as no override and carry on to the bundle. When the bundle failed to load, an overridden key now returns its value while any other key still throws NullPointerException, so the constructor comment about that needs to be narrower. A test should pin down the override winning, the bundle value returning once the system property is cleared, and null for a key in neither place. The system property is read on each call, so the singleton does not get in the way of such a test.

@@ -11,12 +11,14 @@
  * often.
  */
 public class UsecaseProperties {
+    // prefix of the system properties that override single keys of the bundle
+    private static final String OVERRIDE_PREFIX = "admin.UsecaseProperties.";
     private static UsecaseProperties singleton = null;
     private ResourceBundle resourceBundle = null;
     private UsecaseProperties() {
         try {
             // If loading fails the exception is only printed and resourceBundle stays null, so
-            // every later getProperty throws NullPointerException.
+            // every later getProperty of a key without override throws NullPointerException.
             resourceBundle = ResourceBundle.getBundle("admin.UsecaseProperties");
         }
         catch(Exception e) {
@@ -24,10 +26,26 @@
         }
     }
     /**
-     * returns the property for the proeprty key
+     * returns the system property that overrides the key, null if there is none
+     */
+    private static String getOverride(String key) {
+        try {
+            return System.getProperty(OVERRIDE_PREFIX + key);
+        }
+        catch(SecurityException e) {
+            // system properties may not be read here, so only the bundle counts
+            return null;
+        }
+    }
+    /**
+     * returns the property for the proeprty key. A system property named
+     * admin.UsecaseProperties. plus the key takes precedence over the bundle.
      */
     public String getProperty(String key) {
-        String value=null;
+        String value=getOverride(key);
+        if (value != null) {
+            return value;
+        }
         try {
             // A missing key yields null rather than an exception; a value that is not a String
             // throws ClassCastException.
